The level value service can list what a competence profile holds and what a learning path requires or attains, but only separately. A caller who wants to know whether a learner's profile is ready for a path, or what the path would add to it, has to fetch both lists and compare them by hand. The service should answer these questions itself: which required level values a profile is missing for a path, which level values the path would newly give it, how many of each, and whether the profile meets all of the path's requirements.

The service already does the hard half of this work. `_getCompetenceLevelIds` reads a learning path's xmlData and collects the competence level keys from either the Finish and the TargetCompetenceLevels, or the Start and the RequiredCompetenceLevels. `_getLevelValues` turns those keys into level values, deduplicated in a `LinkedHashSet` so the path's order is kept. Separately, `getCompetenceProfileLevelValues` walks the profile's CompetenceProfileLevel rows and collects their level value ids in the same way. The public results are plain lists of `LevelValue`.

What is missing is the comparison. Both sides end in `getByIds` and return model objects. A caller who wants "what does this profile still lack for this path" has to call two methods, fetch all the level values twice, and then match them by primary key. That is a getter the generated files provide, but this service never relies on it. The comparison is this service's own job. It already defines what "the level values of a path" and "the level values of a profile" mean, so the difference between them belongs here too.

The cleanest cut is at the id level, before `getByIds` is called. Both existing paths build a set of level value ids and only then load the models. I split each of them so that the set of ids can be had on its own. `_getCompetenceProfileLevelValueIds` takes the loop out of `getCompetenceProfileLevelValues`, and that method then loads the models from its result. `_getLevelValueIds` takes the loop out of `_getLevelValues`, which then does the same. Neither public result changes. The same ids go into `getByIds` in the same order as before.

The difference is then a set operation. `_getLevelValueIdsNotHeld` builds the path's level value ids for the given competence levels and calls `removeAll` with the profile's ids. Because `_getLevelValueIds` returns a fresh `LinkedHashSet`, removing from it leaves the path's order intact and changes nothing shared. The result is the path's level values in path order, minus those the profile holds. That matches the ordering the class comment promises for path results.

On top of that I put the public methods. `getMissingCompetenceLevelValues(competenceProfileId, learningPathId)` uses the required side, `_getCompetenceLevelIds(learningPathId, false)`. `getGainableCompetenceLevelValues(competenceProfileId, learningPathId)` uses the attained side, `true`. Each has a count method in the style of the existing ones. Those return `long` and simply take the size of the list, so a count always agrees with the list it counts. `isCompetenceProfileSufficient` returns whether the missing list is empty.

I considered having the caller-facing methods compare `LevelValue` objects, by filtering the attainable or required list against the profile list. That would load every profile level value just to throw it away. It would also lean on equality of model objects or on a getter this service does not otherwise use. Comparing the ids the service already collects from `CompetenceProfileLevel.getLevelValueId()` and `CompetenceLevel.getLevelValueId()` is cheaper, and it stays with calls the file already makes.

For `isCompetenceProfileSufficient` I deliberately go through `getMissingCompetenceLevelValues(...).isEmpty()` rather than through the raw id set. The comment on `_getLevelValues` says level values that do not exist are left out, which is `getByIds`'s behaviour. A dangling level value id on a competence level should therefore not make a profile insufficient when the missing list shown to the user would be empty. Testing through the same list keeps the boolean and the list from ever disagreeing.

Take an example. A path's Start refers to "cl12", and one learning action's RequiredCompetenceLevel refers to "cl15". CompetenceLevel 12 has level value 3, and 15 has level value 7. The profile's CompetenceProfileLevels carry level values 3 and 9. Today `getRequirableCompetenceLevelValues` gives [3, 7] and `getCompetenceProfileLevelValues` gives [3, 9], and working out that 7 is lacking is left to the caller. With the new methods, `getMissingCompetenceLevelValues` gives [7], its count is 1, and `isCompetenceProfileSufficient` is false.

Take the same profile with the path's Finish referring to "cl20" (level value 9) and an action target to "cl21" (level value 4). `getAttainableCompetenceLevelValues` gives [9, 4]. `getGainableCompetenceLevelValues` gives [4], because the profile already holds 9.

Now the edge cases. When there is no such path, or it has no document, `_getCompetenceLevelIds` returns an empty list. So nothing is missing and nothing is gainable, and the profile counts as sufficient for a path with no requirements. That seems right and matches how the existing methods treat such a path. An unknown profile yields no CompetenceProfileLevels, so every required level value is missing. Duplicates in the document are absorbed by the set, as they are today. A level value that a path both requires and attains appears in the missing list if the profile lacks it. It also appears in the gainable list, and that is correct for each question taken alone.

I keep the comparison at the granularity of level values, because that is the unit every public method of this service exposes for paths and profiles alike. I do not try to match by competence, or to treat a higher level as covering a lower one. Nothing in this service knows about an ordering of levels, and inventing one would go beyond what the data here shows.

The class comment describes how path and profile level values are gathered. I extend it with a short paragraph saying how the two are compared and that the results keep the path's order. The new public methods carry their own doc comments. The doc comment on `_getLevelValues` stays where it was, and the id helper gets its own, worded for ids. `_getLevelValues` keeps its own comment, so neither comment says something false about the method below it.

Since this is the service implementation, the public methods will probably reach callers through the regenerated service interface and utility. The existing method names, signatures and results stay exactly as they are, including the misspelled `geLevelValuesByCompetenceMapIdAndType`, because other code may depend on it.

A test should pin down several things. First, the missing list is the required level values minus the profile's, in path order. Second, the gainable list excludes level values the profile already holds. Third, both counts equal their list sizes. Fourth, `isCompetenceProfileSufficient` is true for a path without a document and false as soon as one required level value is not held. Fifth, `getCompetenceProfileLevelValues`, `getAttainableCompetenceLevelValues` and `getRequirableCompetenceLevelValues` return the same lists as before the refactoring, in the same order.

@@ -39,6 +39,12 @@
  * as in "cl1234". The level values of a path or a profile are those of its levels, each once, in
  * the order of the levels.
  * </p>
+ *
+ * <p>
+ * A profile and a path are compared by level value: the level values that a path requires and
+ * the profile does not hold are missing for the profile, and those that the path attains and the
+ * profile does not hold are gainable by it. Both keep the order of the path's levels.
+ * </p>
  */
 public class LevelValueLocalServiceImpl extends GenericLocalServiceImpl<LevelValue>
 	implements LevelValueLocalService {
@@ -93,6 +99,147 @@
 	 * Returns the level values of the profile's competence profile levels.
 	 */
 	public List<LevelValue> getCompetenceProfileLevelValues(long competenceProfileId) {
+		return getByIds(
+			new ArrayList<Long>(_getCompetenceProfileLevelValueIds(competenceProfileId)));
+	}
+
+	/**
+	 * Returns the level values of the competence levels that the learning path attains.
+	 */
+	public List<LevelValue> getAttainableCompetenceLevelValues(long learningPathId) {
+		return _getLevelValues(_getCompetenceLevelIds(learningPathId, true));
+	}
+
+	/**
+	 * Returns the level values of this type in the competence map.
+	 */
+	public List<LevelValue> geLevelValuesByCompetenceMapIdAndType(long competenceMapId, int type) {
+		return unchecked(() -> LevelValueUtil.findByCompetenceMapIdAndType(competenceMapId, type));
+	}
+
+	/**
+	 * Returns the level values of the competence levels that the learning path requires.
+	 */
+	public List<LevelValue> getRequirableCompetenceLevelValues(long learningPathId) {
+		return _getLevelValues(_getCompetenceLevelIds(learningPathId, false));
+	}
+
+	public long getCompetenceProfileLevelValuesCount(long competenceProfileId) {
+		return getCompetenceProfileLevelValues(competenceProfileId).size();
+	}
+
+	public long getRequiredCompetenceLevelValuesCount(long learningPathId) {
+		return getRequirableCompetenceLevelValues(learningPathId).size();
+	}
+
+	public long getAttainedCompetenceLevelValuesCount(long learningPathId) {
+		return getAttainableCompetenceLevelValues(learningPathId).size();
+	}
+
+	/**
+	 * Returns the level values that the learning path requires and the profile does not hold, in
+	 * the order of the path's levels.
+	 */
+	public List<LevelValue> getMissingCompetenceLevelValues(
+		long competenceProfileId, long learningPathId) {
+
+		return getByIds(
+			new ArrayList<Long>(
+				_getLevelValueIdsNotHeld(
+					competenceProfileId, _getCompetenceLevelIds(learningPathId, false))));
+	}
+
+	/**
+	 * Returns the level values that the learning path attains and the profile does not hold yet,
+	 * in the order of the path's levels.
+	 */
+	public List<LevelValue> getGainableCompetenceLevelValues(
+		long competenceProfileId, long learningPathId) {
+
+		return getByIds(
+			new ArrayList<Long>(
+				_getLevelValueIdsNotHeld(
+					competenceProfileId, _getCompetenceLevelIds(learningPathId, true))));
+	}
+
+	public long getMissingCompetenceLevelValuesCount(
+		long competenceProfileId, long learningPathId) {
+
+		return getMissingCompetenceLevelValues(competenceProfileId, learningPathId).size();
+	}
+
+	public long getGainableCompetenceLevelValuesCount(
+		long competenceProfileId, long learningPathId) {
+
+		return getGainableCompetenceLevelValues(competenceProfileId, learningPathId).size();
+	}
+
+	/**
+	 * Returns whether the profile holds every level value that the learning path requires.
+	 */
+	public boolean isCompetenceProfileSufficient(long competenceProfileId, long learningPathId) {
+		return getMissingCompetenceLevelValues(competenceProfileId, learningPathId).isEmpty();
+	}
+
+	@Override
+	protected BasePersistence<LevelValue> getPersistence() {
+		return LevelValueUtil.getPersistence();
+	}
+
+	/**
+	 * Returns the primary keys of the competence levels that the learning path attains, or of
+	 * those that it requires, in the order of the document; none where there is no such path or
+	 * document.
+	 */
+	private List<Long> _getCompetenceLevelIds(long learningPathId, boolean attained) {
+		LearningPath learningPath = unchecked(
+			() -> LearningPathUtil.fetchByPrimaryKey(learningPathId));
+
+		LearningPathXML learningPathXML = (learningPath == null) ? null : unchecked(
+			() -> LPMarshaller.getInstance().unMarshal(learningPath.getXmlData()));
+
+		List<Object> refs = new ArrayList<Object>();
+
+		LearningPathXML.LearningPathDesign design = (learningPathXML == null) ? null :
+			learningPathXML.getLearningPathDesign();
+
+		if ((design != null) && attained && (design.getFinish() != null)) {
+			for (Finish.CompetenceLevelRef ref : design.getFinish().getCompetenceLevelRef()) {
+				refs.add(ref.getRef());
+			}
+		}
+		else if ((design != null) && !attained && (design.getStart() != null)) {
+			for (Start.CompetenceLevelRef ref : design.getStart().getCompetenceLevelRef()) {
+				refs.add(ref.getRef());
+			}
+		}
+
+		if ((learningPathXML != null) && (learningPathXML.getLearningActions() != null)) {
+			for (Object object : learningPathXML.getLearningActions().getObjects()) {
+				refs.addAll(_getRefs(object, attained));
+			}
+		}
+
+		List<Long> competenceLevelIds = new ArrayList<Long>();
+
+		for (Object ref : refs) {
+			if (ref instanceof CompetenceLevelXML) {
+				Matcher matcher = _TRAILING_DIGITS.matcher(((CompetenceLevelXML)ref).getId());
+
+				if (matcher.find()) {
+					competenceLevelIds.add(Long.valueOf(matcher.group()));
+				}
+			}
+		}
+
+		return competenceLevelIds;
+	}
+
+	/**
+	 * Returns the primary keys of the level values of the profile's competence profile levels,
+	 * each once, in the order of the levels.
+	 */
+	private Set<Long> _getCompetenceProfileLevelValueIds(long competenceProfileId) {
 		Set<Long> levelValueIds = new LinkedHashSet<Long>();
 
 		for (CompetenceProfileLevel competenceProfileLevel : unchecked(
@@ -102,94 +249,7 @@
 			levelValueIds.add(competenceProfileLevel.getLevelValueId());
 		}
 
-		return getByIds(new ArrayList<Long>(levelValueIds));
-	}
-
-	/**
-	 * Returns the level values of the competence levels that the learning path attains.
-	 */
-	public List<LevelValue> getAttainableCompetenceLevelValues(long learningPathId) {
-		return _getLevelValues(_getCompetenceLevelIds(learningPathId, true));
-	}
-
-	/**
-	 * Returns the level values of this type in the competence map.
-	 */
-	public List<LevelValue> geLevelValuesByCompetenceMapIdAndType(long competenceMapId, int type) {
-		return unchecked(() -> LevelValueUtil.findByCompetenceMapIdAndType(competenceMapId, type));
-	}
-
-	/**
-	 * Returns the level values of the competence levels that the learning path requires.
-	 */
-	public List<LevelValue> getRequirableCompetenceLevelValues(long learningPathId) {
-		return _getLevelValues(_getCompetenceLevelIds(learningPathId, false));
-	}
-
-	public long getCompetenceProfileLevelValuesCount(long competenceProfileId) {
-		return getCompetenceProfileLevelValues(competenceProfileId).size();
-	}
-
-	public long getRequiredCompetenceLevelValuesCount(long learningPathId) {
-		return getRequirableCompetenceLevelValues(learningPathId).size();
-	}
-
-	public long getAttainedCompetenceLevelValuesCount(long learningPathId) {
-		return getAttainableCompetenceLevelValues(learningPathId).size();
-	}
-
-	@Override
-	protected BasePersistence<LevelValue> getPersistence() {
-		return LevelValueUtil.getPersistence();
-	}
-
-	/**
-	 * Returns the primary keys of the competence levels that the learning path attains, or of
-	 * those that it requires, in the order of the document; none where there is no such path or
-	 * document.
-	 */
-	private List<Long> _getCompetenceLevelIds(long learningPathId, boolean attained) {
-		LearningPath learningPath = unchecked(
-			() -> LearningPathUtil.fetchByPrimaryKey(learningPathId));
-
-		LearningPathXML learningPathXML = (learningPath == null) ? null : unchecked(
-			() -> LPMarshaller.getInstance().unMarshal(learningPath.getXmlData()));
-
-		List<Object> refs = new ArrayList<Object>();
-
-		LearningPathXML.LearningPathDesign design = (learningPathXML == null) ? null :
-			learningPathXML.getLearningPathDesign();
-
-		if ((design != null) && attained && (design.getFinish() != null)) {
-			for (Finish.CompetenceLevelRef ref : design.getFinish().getCompetenceLevelRef()) {
-				refs.add(ref.getRef());
-			}
-		}
-		else if ((design != null) && !attained && (design.getStart() != null)) {
-			for (Start.CompetenceLevelRef ref : design.getStart().getCompetenceLevelRef()) {
-				refs.add(ref.getRef());
-			}
-		}
-
-		if ((learningPathXML != null) && (learningPathXML.getLearningActions() != null)) {
-			for (Object object : learningPathXML.getLearningActions().getObjects()) {
-				refs.addAll(_getRefs(object, attained));
-			}
-		}
-
-		List<Long> competenceLevelIds = new ArrayList<Long>();
-
-		for (Object ref : refs) {
-			if (ref instanceof CompetenceLevelXML) {
-				Matcher matcher = _TRAILING_DIGITS.matcher(((CompetenceLevelXML)ref).getId());
-
-				if (matcher.find()) {
-					competenceLevelIds.add(Long.valueOf(matcher.group()));
-				}
-			}
-		}
-
-		return competenceLevelIds;
+		return levelValueIds;
 	}
 
 	/**
@@ -197,6 +257,14 @@
 	 * level values that do not exist.
 	 */
 	private List<LevelValue> _getLevelValues(List<Long> competenceLevelIds) {
+		return getByIds(new ArrayList<Long>(_getLevelValueIds(competenceLevelIds)));
+	}
+
+	/**
+	 * Returns the primary keys of the level values of these competence levels, each once, in the
+	 * order of the levels, leaving out levels that do not exist.
+	 */
+	private Set<Long> _getLevelValueIds(List<Long> competenceLevelIds) {
 		Set<Long> levelValueIds = new LinkedHashSet<Long>();
 
 		for (Long competenceLevelId : competenceLevelIds) {
@@ -208,7 +276,21 @@
 			}
 		}
 
-		return getByIds(new ArrayList<Long>(levelValueIds));
+		return levelValueIds;
+	}
+
+	/**
+	 * Returns the primary keys of the level values of these competence levels that the profile
+	 * does not hold, each once, in the order of the levels.
+	 */
+	private Set<Long> _getLevelValueIdsNotHeld(
+		long competenceProfileId, List<Long> competenceLevelIds) {
+
+		Set<Long> levelValueIds = _getLevelValueIds(competenceLevelIds);
+
+		levelValueIds.removeAll(_getCompetenceProfileLevelValueIds(competenceProfileId));
+
+		return levelValueIds;
 	}
 
 	/**
